The permission sheet tells its host only when the user taps Allow. When the user taps the close button, swipes the sheet away or presses back, the host gets no signal, so it cannot record the refusal or fall back. The host needs to learn about a decline.

Right now the sheet exposes one hook, `onDismissed`, and the btnAllow listener fires it before calling `dismissSelf()`. The btnClose listener only calls `dismissSelf()`. A swipe-down, an outside tap or the back button cancels the dialog through the DialogFragment machinery, and nothing in the class reacts to that either. So from the host's side, "the user said no" looks the same as "nothing happened". Any follow-up the host wants, such as marking the prompt as refused or moving on without the permission, has nothing to hang on.

I want a second optional callback, `onDeclined`, next to `onDismissed`, with the same `Function0<Unit>` shape, so hosts assign it the same way. It should fire from two places: the close button, and an `onCancel(DialogInterface)` override, which covers swipe, outside tap and back. I considered overriding `onDismiss` instead, but that also runs after Allow and after `dismissSelf()` is called from other code. One caller already invokes `dismissSelf()` directly, and a programmatic dismissal is not a user decline. `dismissSelf()` goes through `dismissAllowingStateLoss()`, which does not trigger `onCancel`. So the close button fires the callback itself, and a decline is never reported twice. A small private helper holds the null check so both paths share it.

Edge cases. If `onDeclined` is never assigned, the close button and cancel behave exactly as they do today: tapping close still just dismisses. Tapping Allow still fires only `onDismissed`. The early `dismissAllowingStateLoss()` on restore from saved state stays silent, because it is not a user choice. The override needs the `DialogInterface` import and must call `super.onCancel`. A test should check three things: close fires `onDeclined` once, a cancel fires it once, and Allow never fires it.

Example: with both callbacks set, tapping btnClose today runs neither callback and dismisses the sheet. With the new code it runs `onDeclined` once and then dismisses. Pressing back today runs nothing. With the new code `onCancel` runs `onDeclined` once.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public final class PermissionSheet extends BottomSheetDialogFragment {
     public PermissionAccessBinding binding;
     public Function0<Unit> onDismissed;
+    public Function0<Unit> onDeclined;
     public String permissionType;
     
     @Override
@@ -110,7 +112,23 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
-        closeBinding.btnClose.setOnClickListener(v -> dismissSelf());
+        closeBinding.btnClose.setOnClickListener(v -> {
+            notifyDeclined();
+            dismissSelf();
+        });
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
     }
 
     public final void dismissSelf() {
